Preparing a local video for casting always runs the picture through the H.264 encoder, even when the source is already H.264 that suits the cast target. The user waits for a full encode, the picture loses quality, and a small video is even scaled up. A source whose video already fits the target (unrotated, at most 1080 pixels per side, about 30 fps, High profile, level 4.1) should keep its picture untouched, with its own size and frame rate. Everything else should be converted as it is today, including whenever keeping the picture does not work out.

normalizeVideoFormat has one way of producing its cached MP4. Once the cache check finds nothing usable, it asks hasAudioLocal whether there is an audio track, builds a single argument list and runs it. That list always contains the -vf chain held in tsScale and a libx264 encode at CRF 20. The only thing that varies with the source is whether silence has to be added.

The cost is highest where it is least justified. Take a 640x480 H.264 file, Main profile, level 3, 25 fps, with an AAC track. The scale filter fits the frame to 1080x1080 with the aspect ratio kept, so the picture is enlarged to 1080x810, and fps=30 duplicates frames to get from 25 to 30. Every frame is then decoded, filtered and encoded again. The result carries more pixels but no more detail, plus a second generation of compression loss.

For such a source the video stream can be copied into the new MP4, while the audio, metadata and container options stay exactly as they are. The output for the example becomes 640x480 at 25 fps with the source's own H.264 data. That difference in size and frame rate is intended, because the target is best read as an upper limit and not as a size every file must reach.

The decision has to come from the source's tracks. A simpler approach would be to try the copy first and encode only if ffmpeg fails, but a success code shows only that the muxer accepted the stream. An HEVC stream can be copied into an MP4 without any error, and a receiver that expects H.264 would then fail on it. So I check the format first and treat a failed copy as a second safety net.

hasAudioLocal already opens a MediaExtractor on the input, so it is the natural place for this check. I turn it into inspectSource, which returns both answers in a small SourceTracks object. Today any exception there means "no audio", which leads to added silence. An exception in the new compatibility check must not trigger that path, because it would replace a real soundtrack with silence. For that reason the compatibility check has its own runCatching, and a failure there only rules out copying.

The conditions follow the encoder settings. The MIME must be video/avc, neither side may exceed 1080, and the level may not exceed AVCLevel41; the level constants ascend, so a plain comparison works. The accepted profiles are Baseline, Main, High and the constrained variants. All of these are 8-bit 4:2:0, which is what -pix_fmt yuv420p enforces today, so 10-bit and 4:2:2 sources still go through the encoder. If width, height, profile or level is missing from the format, the source is encoded.

Rotation needs its own condition. When ffmpeg decodes and filters a rotated phone recording, the rotation normally ends up in the pixels, and the command then writes rotate=0. With a copied stream nothing turns the pixels, so the picture could arrive sideways. I therefore require a rotation of 0, and I read an absent rotation key as 0.

For the frame rate I do not rely on KEY_FRAME_RATE, because it is an optional key and some containers probably leave it out. Instead I read up to 120 sample times from the video track and divide the number of intervals by the time they span. Samples come in decode order, so with B-frames the times are not sorted, and I track the smallest and largest time instead of the first and last. At 25 fps, 120 frames span 4,760,000 microseconds, which gives 25.0.

The comparison needs a little tolerance. A true 30 fps file has timestamps rounded to microseconds, so 119 intervals over 3,966,666 microseconds come out marginally above 30. A strict limit of 30 would send that file to the encoder for no reason, so I accept anything below 30.5. A 60 fps source stays far outside and is still reduced to 30.

This is an average over the opening frames, so a source with uneven frame timing can pass and will keep that timing, where the fps filter would have evened it out. I accept this, since MP4 stores a duration per sample and players generally cope with it. A source that is slow at the start and faster later can also pass. Reading every sample would close that gap, but it means going through the whole file before each conversion.

A 1920x1080 file shows the other side. Its longer side exceeds 1080, so canCopyVideo is false, and the arguments are the same as today: the same scale chain, the same encoder options, the same order. I build the list in a local function that takes copyVideo, so the two variants share the mapping, audio, -shortest and metadata parts and cannot drift apart. The audio is still encoded to stereo AAC in both cases. That step is cheap next to video, and copying it would need a separate check of AAC variants and channel counts.

Copying can still fail, for instance when a container lacks timestamps that the MP4 muxer needs. After a copy I therefore require a success code and a positive duration from isPlayable, the same test a cached file must pass. If either is missing, the encode runs over the same file name, which works because the arguments begin with -y. A cancelled run is the exception: starting a long encode after a cancel would be wrong, so it goes straight to the existing IllegalStateException.

The returned PlayableResult does not change. The path is still the cached file, the MIME is still video/mp4, and wasTranscoded stays true even for a copied picture. A later cache hit returns true without knowing how the file was made, so any other value would differ between the first and second cast of the same video. The activity and the cast controller call preCastProcessing, which probably passes this result on, so they should need no change. Files already in the cache remain valid and are reused.

A test on a device should cover the 640x480 source and expect an output of 640x480 with AAC audio, and the 1920x1080 source with an output no larger than 1080 on either side. A small H.264 clip with a rotation of 90 and one at 60 fps should both be encoded. A small silent H.264 clip should keep its picture, gain a silent track and end with the video. It is also worth checking that a source whose compatibility check throws keeps its own audio.

@@ -1,6 +1,7 @@
 /*
- * Prepares a local video for casting over HTTP: it re-encodes it with FFmpegKit into a cached
- * H.264/AAC MP4, adds a silent audio track where none is found, builds an http URL on port 8080
+ * Prepares a local video for casting over HTTP: it converts it with FFmpegKit into a cached
+ * H.264/AAC MP4, encoding the picture only where the source does not already fit the cast target,
+ * adds a silent audio track where none is found, builds an http URL on port 8080
  * from the phone's Wi-Fi IPv4 address, and chooses a MIME type. preCastProcessing runs the chain
  * normalizeVideoFormat, then ensureAudioPresent, then makeHttpUrlForLocalFile, then probeTracks;
  * the first two stages fall back to the previous path on failure, and a failed probe keeps the
@@ -11,6 +12,7 @@
 package io.github.pelnovik.tinyhttpd.nanohttpd.utils
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -34,10 +36,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; methods share state only through files on disk and the fixed port 8080 used in
- * both URL builders.
+ * Holds constants but no mutable state; methods share state only through files on disk and the
+ * fixed port 8080 used in both URL builders.
  */
 object VideoCompatHelper {
+    // Cast target of normalizeVideoFormat. The encoder is set to these limits, and a source video
+    // stream that is already within them is copied instead of encoded.
+    private const val MAX_SIDE = 1080
+    private const val MAX_FPS = 30
+
+    // Number of frames read to measure a source's frame rate, about four seconds at 30 fps.
+    private const val FPS_PROBE_FRAMES = 120
+
+    // H.264 profiles that are limited to 8-bit 4:2:0 and do not go beyond High, the profile the
+    // encoder is set to.
+    private val COPYABLE_AVC_PROFILES = setOf(
+        CodecProfileLevel.AVCProfileBaseline,
+        CodecProfileLevel.AVCProfileConstrainedBaseline,
+        CodecProfileLevel.AVCProfileMain,
+        CodecProfileLevel.AVCProfileHigh,
+        CodecProfileLevel.AVCProfileConstrainedHigh
+    )
+
     /**
      * Returns the same path when probeTracks reports an audio track; otherwise it returns a new
      * file written by ffmpeg. Any probe exception counts as "no audio", so an unreadable input
@@ -398,20 +418,83 @@
     }
 
     /**
-     * Same URI handling as probeTracks but catches every exception and reports false, which leads
-     * normalizeVideoFormat to add a silent track.
-     */
-    private fun hasAudioLocal(context: Context, path: String): Boolean {
+     * What normalizeVideoFormat needs to know about a source before it builds its command.
+     */
+    private class SourceTracks(val hasAudio: Boolean, val canCopyVideo: Boolean)
+
+    /**
+     * Same URI handling as probeTracks but catches every exception and reports false for both
+     * values, which leads normalizeVideoFormat to add a silent track and to encode the video.
+     */
+    private fun inspectSource(context: Context, path: String): SourceTracks {
         val ex = MediaExtractor()
         return try {
             val uri = if (path.startsWith("content://") || path.startsWith("file://")) Uri.parse(path) else Uri.fromFile(
                 File(path)
             )
             ex.setDataSource(context, uri, null)
-            (0 until ex.trackCount).any { idx ->
-                ex.getTrackFormat(idx).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            }
-        } catch (_: Exception) { false } finally { ex.release() }
+            val mimes = (0 until ex.trackCount).map { idx ->
+                ex.getTrackFormat(idx).getString(MediaFormat.KEY_MIME).orEmpty()
+            }
+            val video = mimes.indexOfFirst { it.startsWith("video/") }
+            SourceTracks(
+                hasAudio = mimes.any { it.startsWith("audio/") },
+                // A failed check only rules out copying; it must not hide an existing audio track.
+                canCopyVideo = video >= 0 &&
+                        runCatching { fitsCastTarget(ex, video) }.getOrDefault(false)
+            )
+        } catch (_: Exception) {
+            SourceTracks(hasAudio = false, canCopyVideo = false)
+        } finally { ex.release() }
+    }
+
+    /**
+     * True when the video track already meets every limit the encoder would enforce. A format that
+     * lacks one of the required keys does not count as fitting.
+     */
+    private fun fitsCastTarget(ex: MediaExtractor, track: Int): Boolean {
+        val f = ex.getTrackFormat(track)
+        if (f.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_VIDEO_AVC) return false
+
+        val required = listOf(
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_PROFILE, MediaFormat.KEY_LEVEL
+        )
+        if (!required.all { f.containsKey(it) }) return false
+
+        // Encoding turns the pixels of a rotated source upright; a copied stream would stay turned.
+        val rotation = if (f.containsKey(MediaFormat.KEY_ROTATION)) f.getInteger(MediaFormat.KEY_ROTATION) else 0
+        if (rotation != 0) return false
+
+        if (maxOf(f.getInteger(MediaFormat.KEY_WIDTH), f.getInteger(MediaFormat.KEY_HEIGHT)) > MAX_SIDE) return false
+        if (f.getInteger(MediaFormat.KEY_PROFILE) !in COPYABLE_AVC_PROFILES) return false
+        // The AVCLevel constants ascend with the level, so they can be compared directly.
+        if (f.getInteger(MediaFormat.KEY_LEVEL) > CodecProfileLevel.AVCLevel41) return false
+
+        // Rounded timestamps can put a true 30 fps source slightly above 30, hence the tolerance.
+        val fps = averageFrameRate(ex, track)
+        return fps != null && fps < MAX_FPS + 0.5
+    }
+
+    /**
+     * Average frame rate over the first FPS_PROBE_FRAMES frames, or null when there are too few
+     * frames to tell. Samples arrive in decode order, so the time span is taken from the smallest
+     * and largest timestamp and not from the first and last one.
+     */
+    private fun averageFrameRate(ex: MediaExtractor, track: Int): Double? {
+        ex.selectTrack(track)
+        var frames = 0
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        while (frames < FPS_PROBE_FRAMES) {
+            val timeUs = ex.sampleTime
+            if (timeUs < 0) break // no more samples
+            earliest = minOf(earliest, timeUs)
+            latest = maxOf(latest, timeUs)
+            frames++
+            ex.advance()
+        }
+        return if (frames > 1 && latest > earliest) (frames - 1) * 1_000_000.0 / (latest - earliest) else null
     }
 
     /**
@@ -430,6 +513,12 @@
         }
     } catch (_: Throwable) { false }
 
+    /**
+     * Writes the cached MP4 for input, or reuses it. A video stream that fits the cast target is
+     * copied and keeps its own size and frame rate; any other is scaled and encoded, and so is one
+     * whose copy fails. Audio is always encoded to stereo AAC. wasTranscoded is true in every case,
+     * because the returned path is a generated file and not the input.
+     */
     suspend fun normalizeVideoFormat(context: Context, input: String): PlayableResult =
         withContext(Dispatchers.IO) {
             val locationToStoreVideos: File = context.getExternalFilesDir(/* type = */ "CastCache")
@@ -440,7 +529,7 @@
             val baseName = File(input).nameWithoutExtension + "_" + Integer.toHexString(File(input).absolutePath.hashCode())
             val cachedFile = File(locationToStoreVideos, "${baseName}_screen_cast.mp4")
             // A cached file is reused only if it is non-empty and reports a positive duration.
-            // Otherwise it is re-encoded over the same name with -y. The cache key is the base
+            // Otherwise it is written again over the same name with -y. The cache key is the base
             // name plus a hash of the full input path.
             if (cachedFile.exists()) {
                 if (cachedFile.length() > 0) {
@@ -454,14 +543,16 @@
                     }
                 }
             }
-            val hasA = hasAudioLocal(context, input)
+            val source = inspectSource(context, input)
+            val hasA = source.hasAudio
             // Fits the frame inside 1080x1080 keeping aspect ratio (1200x900 becomes 1080x810),
             // then rounds each side down to an even number as yuv420p needs, so a 1079-pixel width
             // becomes 1078; fps=30 fixes the frame rate.
-            val tsScale =
-            "scale=1080:1080:force_original_aspect_ratio=decrease," + "scale=trunc(iw/2)*2:trunc(ih/2)*2,fps=30"
-
-            val command = arrayListOf(
+            val tsScale = "scale=$MAX_SIDE:$MAX_SIDE:force_original_aspect_ratio=decrease," +
+                    "scale=trunc(iw/2)*2:trunc(ih/2)*2,fps=$MAX_FPS"
+
+            // copyVideo decides only how the video stream is written; all other options are shared.
+            fun command(copyVideo: Boolean): Array<String> = arrayListOf(
                 "-y", "-i", input
             ).apply {
                 // Without audio, silence is added as input 1 and mapped; with audio, "0:a:0?" maps
@@ -474,7 +565,9 @@
             }.apply {
                 addAll(listOf("-sn"))  // ignore subtitles
             }.apply {
-                addAll(listOf(
+                // Filters need decoded frames, so the scale chain belongs to the encode only.
+                if (copyVideo) addAll(listOf("-c:v", "copy"))
+                else addAll(listOf(
                     "-vf", tsScale,
                     "-c:v", "libx264",
                     "-profile:v","high",
@@ -482,6 +575,9 @@
                     "-pix_fmt","yuv420p", // force 4:2:0
                     "-preset", "veryfast",
                     "-crf", "20",
+                ))
+            }.apply {
+                addAll(listOf(
                     "-c:a", "aac",
                     "-ac", "2", // force stereo
                     "-b:a", "160k",
@@ -501,8 +597,18 @@
             }.toTypedArray()
             // Arguments are passed as an array, so paths here need no quoting, unlike the string
             // commands above.
-            val session = FFmpegKit.executeWithArguments(command)
-            if (ReturnCode.isSuccess(session.returnCode)) {
+            var session = FFmpegKit.executeWithArguments(command(source.canCopyVideo))
+            var ok = ReturnCode.isSuccess(session.returnCode)
+            // A copied stream must also pass the test a cached file has to pass; otherwise the
+            // video is encoded over the same file. A cancelled run is not followed by an encode.
+            if (source.canCopyVideo && !ReturnCode.isCancel(session.returnCode)) {
+                if (!ok || !isPlayable(cachedFile.absolutePath)) {
+                    Log.w("CastDebug", "video copy unusable, rc=${session.returnCode}; encoding instead")
+                    session = FFmpegKit.executeWithArguments(command(copyVideo = false))
+                    ok = ReturnCode.isSuccess(session.returnCode)
+                }
+            }
+            if (ok) {
                 PlayableResult(
                     path = cachedFile.absolutePath,
                     mime = "video/mp4",
